The grid only lays out correctly when every child has the same height. If one button in a row is taller, for example because its label wraps onto two lines, the next row is drawn over it. The group's own measured height also comes from whichever child happens to be last, so it is too tall or too short and the bottom row can be clipped. Each row should be as tall as its tallest child, with the vertical spacing kept between rows. The measured height should match what is actually laid out. Grids whose children all share one height should look exactly as they do now.

Both passes work out vertical positions by multiplying a single child's height by the row number. In onMeasure the loop overwrites selfHeight for every child using that child's measured height, so the final value is `(lineNum - 1) * verticalSpacing + lineNum * lastChildHeight` plus padding. The last child's height is treated as the height of every row. In onLayout the bottom of each child is `(y - 1) * verticalSpacing + y * childHeight + paddingTop`, where childHeight is that same child's height. Each child is positioned as if all earlier rows were as tall as it is. No code anywhere keeps track of how tall a row actually is.

When all children are the same height, both formulas give the correct answer. When heights differ, the layout breaks. Take three columns, vertical spacing 15, no padding, a first row with heights 40, 60 and 40, and a single child of height 40 in the second row. Today onMeasure returns 15 + 2·40 = 95. In layout, the 60-tall child spans 0 to 60 and the second-row child spans 55 to 95, so the second row overlaps the tall cell by 5 px. Now swap the case: a first row of 40s and a second-row child of height 60. The second-row child's bottom is 15 + 120 = 135, so it spans 75 to 135. That leaves a 35 px gap instead of 15, and the measured height of 135 hides the mistake by growing to match.

I want one clear definition of a row's height, the largest measured height among the children in that row, and both passes should use it. I'll put it in a small private helper that takes the index of a row's first child and scans up to columnCount children, stopping at childCount so a short last row works. It reads getMeasuredHeight, which makes sense only after the children are measured. onMeasure measures them before calling the helper, and onLayout runs after measurement anyway. Sharing one helper means the height reported in onMeasure and the space used in onLayout cannot drift apart, which is the same kind of inconsistency the current code has.

I considered a simpler fix for onMeasure: keep a running maximum in the existing loop and add it to a total whenever a new row starts. That works, but onLayout would then need its own copy of the same rule, and the two would have to be kept in sync by hand. Another option is to store the row heights in a field during onMeasure and read them in onLayout. That adds state which can go stale if layout happens without a fresh measure. Computing the row height from the measured children each time is cheap, since a row has at most columnCount children, so that is what I'll do.

onMeasure therefore splits into two steps. The first loop only measures each child at the exact cell width with the unspecified height spec, exactly as now. The second loop steps through row starts (`i += columnCount`), counts the lines and adds up each row's height. After that, if there is at least one line, it adds `(lineNum - 1)` gaps of verticalSpacing plus top and bottom padding. The `lineNum > 0` guard keeps the current behaviour for an empty group: the height stays 0 and no padding is added, which the old comment called out. I'm not changing how heightMeasureSpec is treated. It is ignored before and after, and fixing that would be a separate change.

In onLayout I'll drop the 1-based row counter y and track the top of the current row instead, starting at getPaddingTop(). When a new row begins at any index after 0, the row top moves down by the previous row's height plus the vertical spacing. Then the new row's height is fetched from the helper. The horizontal logic, where x marks the right edge of the current cell and gets the horizontal spacing added afterwards, stays as it is, and so does the logging call. Each child is placed with `child.layout(x - childViewWidth, rowTop, x, rowTop + childHeight)`, so it keeps its own measured height and is aligned to the top of its row.

Top alignment is a deliberate choice. Today the formula is built from the bottom, but since it uses the child's own height there is no real alignment rule to keep. When heights are uniform, top and bottom of the cell coincide with the old positions, so existing screens don't move. For example, with row 2, height 40, spacing 15 and no padding, the new code gives a row top of 40 + 15 = 55 and a span of 55 to 95, the same as the old comment's example. Stretching children to the row height would change how their backgrounds look, so I'll leave their heights alone.

With the new code, the first example gives a row 1 height of 60, a row 2 top of 60 + 15 = 75, and a second-row child spanning 75 to 115. The measured height is 60 + 40 + 15 = 115. Nothing overlaps and the group is exactly tall enough. In the second example, row 2 starts at 40 + 15 = 55, the tall child spans 55 to 115, and the measured height is 40 + 60 + 15 = 115, which removes the extra gap.

Some comments are now wrong and need updating. The note on onLayout that describes the row bottom and the 1-based counter y no longer applies. The note in onMeasure saying every row is treated as tall as the last child has to go. The class header should say that a row is as tall as its tallest child. I'll leave the comment about the unspecified child height spec in place, next to the measuring loop.

There are a few edge cases. A last row with fewer than columnCount children is handled by the Math.min bound in the helper. Children that are GONE still take a cell and count toward row height, as they always have. Skipping them would change the grid's indexing and is not part of this fix. A columnCount of zero would already divide by zero in the width calculation, and this change doesn't affect that.

A test should cover two rows of uneven heights and check that the first child of the second row starts at the first row's maximum height plus verticalSpacing plus paddingTop. It should also check that the measured height equals the sum of the row maxima, the gaps and both paddings. A second test with uniform heights should confirm that the bounds match the old formula exactly, and a third should confirm that an empty group measures 0.

@@ -1,7 +1,8 @@
 /*
  * RadioGroup that lays its children out in a grid with a fixed number of columns instead of a
  * single line. onMeasure gives every child the same exact width, which is the row width minus
- * padding and gaps divided by the column count, and it adds up the row heights. onLayout uses the
+ * padding and gaps divided by the column count, and it adds up the row heights, where each row is
+ * as tall as its tallest child. onLayout uses the
  * same width formula to place children left to right, wrapping after each columnCount items.
  */
 package com.vallelia.dongha_ls.customview;
@@ -45,23 +46,28 @@
         int childCount = getChildCount();
         int childViewWidth = (int) (r - l - getPaddingRight() - getPaddingLeft() - (columnCount - 1) * horizontalSpacing) / columnCount;
         int x = getPaddingLeft();
-        int y = 0;
+        // Top edge and height of the current row; a row is as tall as its tallest child.
+        int rowTop = getPaddingTop();
+        int rowHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             Logger.logInfo("-----------" + child.getId());
             int childHeight = child.getMeasuredHeight();
             if (i % columnCount == 0) {
-                y++;
                 // x tracks the right edge of the current cell. A new row begins at each multiple
-                // of columnCount and increments the 1-based row counter y.
+                // of columnCount and starts below the tallest child of the previous row.
+                if (i > 0) {
+                    rowTop += rowHeight + (int) verticalSpacing;
+                }
+                rowHeight = getRowHeight(i, childCount);
                 x = getPaddingLeft() + childViewWidth;
             } else {
                 x += childViewWidth;
             }
-            // The row bottom comes from the child's own height. For row 2, height 40, vertical
-            // spacing 15 and top padding 0, this gives 15 + 80 = 95, so the child spans 55 to 95.
-            int bottom = (y - 1) * (int) verticalSpacing + y * childHeight + getPaddingTop();
-            child.layout(x - childViewWidth, bottom - childHeight, x, bottom);
+            // Children are aligned to the top of their row and keep their own height. For row 2
+            // after a row of height 40, vertical spacing 15 and top padding 0, the row starts at
+            // 55, so a child of height 40 spans 55 to 95.
+            child.layout(x - childViewWidth, rowTop, x, rowTop + childHeight);
             x = (int) (x + horizontalSpacing);
         }
     }
@@ -76,7 +82,6 @@
         int selfHeight = 0;
         // 子view的宽度
         int childViewWidth = (int) (selfWidth - getPaddingRight() - getPaddingLeft() - (columnCount - 1) * horizontalSpacing) / columnCount;
-        int lineNum = 0;
         for (int i = 0; i < childCount; i++) {
             // Each child is measured at exactly the cell width with an unspecified height (spec
             // 0).
@@ -84,19 +89,33 @@
 
             // 正确的去测量这个视图.
             v.measure(MeasureSpec.makeMeasureSpec(childViewWidth, MeasureSpec.EXACTLY), 0);
-            // 获得测量的高度.
-            int childViewHeight = v.getMeasuredHeight();
-            // The height is recomputed for each child from that child's height, so the final value
-            // treats every row as being as tall as the last child. With no children it stays 0 and
-            // no padding is added.
-            if (i % columnCount == 0) {
-                lineNum++;
-            }
+        }
+        // Each row contributes the height of its tallest child. With no children the height
+        // stays 0 and no padding is added.
+        int lineNum = 0;
+        for (int i = 0; i < childCount; i += columnCount) {
+            lineNum++;
+            selfHeight += getRowHeight(i, childCount);
+        }
+        if (lineNum > 0) {
             // 期望的最小高度.
-            selfHeight = (lineNum - 1) * (int) verticalSpacing + lineNum * childViewHeight + getPaddingTop() + getPaddingBottom();
+            selfHeight += (lineNum - 1) * (int) verticalSpacing + getPaddingTop() + getPaddingBottom();
         }
 
         // 在当前所有子view尺寸的基础上设置当前的尺寸.
         setMeasuredDimension(selfWidth, selfHeight);
     }
+
+    /**
+     * Returns the measured height of the tallest child in the row starting at index start.
+     * Children must already be measured.
+     */
+    private int getRowHeight(int start, int childCount) {
+        int rowHeight = 0;
+        int end = Math.min(start + columnCount, childCount);
+        for (int i = start; i < end; i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
+    }
 }
